The loaders in `AbstractCasinoRepository` are harder to read than the small amount of work they do. Some wrap their whole body in a success check although failure has nothing left to do, and several copy values into single-use locals that shadow or repeat the field they came from. Please simplify the winners lookup, the DFG stage mapping, and the remote DFG and slide banner loaders, so that each shows its failure path and its result directly. This is a pure tidy-up: results, defaults, exceptions, request order and public members must stay exactly as they are.

The awkwardness here is one of shape, not of behaviour. `getWinnersDetailsForDfg` asks `networkApi` for a result, opens an `if (apiResult is ApiSuccess)` block, does everything inside it, and then needs a trailing `return null` with a comment saying that only a non-success result reaches it. A comment that explains how control arrives at a line is a good sign that the control flow can say it instead.

The remote DFG loader and the slide banner loader have the same nesting. Both already open with an early return when their list is not empty, for example `if (remoteDfgBuckets.isNotEmpty()) return`, and then switch style and wrap the remaining work in a positive success check. Neither has an else branch, so a failed request simply falls out of the function. Two guards in a row would express both conditions in the same way.

The second source of noise is the locals. In the winners lookup, `thisWeek`, `lastWeek` and `winners` are each assigned once and then passed once to `DfgDetails`. The stage mapping does the same with `name`, `icons` and `progress` before it calls `DfgStage`. As both constructor calls use named arguments, the argument names already document the values, and the locals only make the reader match two lists against each other.

Some of those locals also shadow what they are built from. Inside the `run` block, `val winners = winners?.map { ... }` reads the receiver's property on the right and declares a different, non-null list on the left, so the same word means two things within a few lines. The stage block has the same problem with `name`, `icons` and `progress`, and it writes `this.` on the right-hand side to keep them apart. Without the locals, each bare name can only be the receiver's property.

So I invert the check in the three functions where failure means leaving. The winners lookup gets `if (apiResult !is ApiSuccess) return null`, and the two loaders get `if (apiResult !is ApiSuccess) return`. Kotlin smart-casts `apiResult` after such a guard just as it does inside the positive block, because it is a local `val`, so `apiResult.data` stays usable with no explicit cast. The expressions then go straight into the constructor arguments or the property assignment.

I consider a shared helper that takes the result and a lambda to run on success. It would need a signature that names the common type of these results, and these functions never name it. It would also have to serve one function that returns a value and others that assign a property, so callers would end up with an extra lambda level in place of an `if`. For a one-line guard that is a poor trade.

I also consider a safe cast, `as? ApiSuccess`, followed by a chain of `?.` calls. In the winners lookup that would merge two different reasons for null: the request not succeeding, and `winnersDetails()` itself returning null. The existing comment takes care to describe the second case, and I want the two to stay visibly separate, one in the guard and one in the `?.run`. The guard also keeps the type test that the code already relies on.

In the bucket mapping I leave the outer `if (apiResult is ApiSuccess)` alone. The failure path of that function probably has to reset the list instead of just leaving, so a bare return would be wrong there, and turning it round would re-indent the entire mapping for little gain. What I do remove is `localDfgBuckets`, which is used only as the receiver of `map`. Reading `apiResult.data.buckets.map` directly says the same thing, and the comment about one winners request per bucket stays next to the loop it describes.

Take a winners response where `wonThisWeek` is null, `wonLastWeek` is 4, and the single winner has a null name with a prize of 50 in "EUR". Under the present lines `thisWeek` becomes 0, `lastWeek` becomes 4 and the local `winners` holds one `Winner` with name "", amount 50 and currency "EUR". These values then go into `DfgDetails`. Under the new lines the arguments `wonThisWeek ?: 0`, `wonLastWeek ?: 0` and the mapped list produce the same 0, 4 and one-element list. If the response has a null `winners`, both forms give an empty list.

For the slide banner, take a successful response with one entry whose key is "slideBanner" and which holds two configurations. Today the entry is stored in `localSlideBannerBuckets`, and its configurations are mapped to two `Bucket` objects in order. Afterwards `first { it.key == "slideBanner" }.configurations.map` builds the same two from the same five fields. With a non-success result, today's code skips the block and the new code returns at the guard, so `slideBannerBuckets` is still empty in both cases.

One edge case needs care: a successful response with no "slideBanner" entry. `first` with a predicate throws `NoSuchElementException` when nothing matches, and it does so today. It would be tempting to switch to `firstOrNull` while I am here, but that changes what a caller sees and does not belong in a tidy-up. I keep `first`, and because it runs before the assignment, the property is left untouched when it throws, as it is now.

Evaluation order also holds. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order in which the locals are computed today: this week, last week and winners for `DfgDetails`, then name, icons and progress for `DfgStage`. The icon lambda keeps its safe calls on `it`, so a null icon still yields a `DfgIconState` with null fields. In the winners mapping, the defaults for missing names, amounts and currencies are not touched.

Nothing outside this class should need to follow. `LobbyRepository` extends `AbstractCasinoRepository`, and everything it can reach keeps its name, type and signature, since only function bodies change. The comment about the non-success return goes away together with the line it explains, and the one about null `winnersDetails()` remains true, so it simply moves out one level with the code.

Existing tests, if there are any, should pass as they stand. If I add some, they should pin down the paths that inverted conditions could break: a non-success winners result gives null, a successful one with missing fields gives the defaults, and a non-success result leaves `remoteDfgBuckets` and `slideBannerBuckets` as they were. A stage with a null icon and a null `progress` is worth one more case, and so is the exception for a missing "slideBanner" key, so that nobody changes it by accident.

@@ -37,43 +37,35 @@
     var slideBannerBuckets: List<Bucket> = emptyList()
 
     suspend fun getWinnersDetailsForDfg(gameId: String): DfgDetails? {
-        val apiResult =
-            networkApi.getWinnersDetails(gameId).result
-        if (apiResult is ApiSuccess) {
-            // A null from winnersDetails() makes the whole call return null. Missing counts become
-            // 0, and missing winner fields become empty strings or 0, so every Winner is fully
-            // populated.
-            return apiResult.data.winnersDetails()?.run {
-                val thisWeek = wonThisWeek ?: 0
-                val lastWeek = wonLastWeek ?: 0
-                val winners =
+        val apiResult = networkApi.getWinnersDetails(gameId).result
+        if (apiResult !is ApiSuccess) return null
+        // A null from winnersDetails() makes the whole call return null. Missing counts become
+        // 0, and missing winner fields become empty strings or 0, so every Winner is fully
+        // populated.
+        return apiResult.data.winnersDetails()?.run {
+            DfgDetails(
+                wonThisWeek = wonThisWeek ?: 0,
+                wonLastWeek = wonLastWeek ?: 0,
+                winners =
                     winners?.map {
                         Winner(
                             name = it.name ?: "",
                             amount = it.prize?.amount ?: 0,
                             currency = it.prize?.currency ?: "",
                         )
-                    } ?: emptyList()
-                DfgDetails(
-                    wonThisWeek = thisWeek,
-                    wonLastWeek = lastWeek,
-                    winners = winners,
-                )
-            }
+                    } ?: emptyList(),
+            )
         }
-        // Reached only for a non-success result.
-        return null
     }
 
     suspend fun initialiseDfgConfiguration() {
         val apiResult = networkApi.getDfgBuckets().result
         if (apiResult is ApiSuccess) {
-            val localDfgBuckets = apiResult.data.buckets
             // Makes one winners request per bucket, one after another, so n buckets cost n+1
             // network calls. A failed winners lookup only leaves winnersDetails null for that
             // entry.
             dfgConfigurations =
-                localDfgBuckets.map { localBucket ->
+                apiResult.data.buckets.map { localBucket ->
                     val gameId = localBucket.gameId
                     val winnersDetails =
                         getWinnersDetailsForDfg(gameId = gameId)
@@ -84,21 +76,18 @@
                         } ?: DfgStatus.UNAVAILABLE
                     val stage =
                         localBucket.details?.stage?.run {
-                            val name = this.name
-                            val icons =
-                                this.icons.map {
-                                    DfgIconState(
-                                        name = it?.iconName,
-                                        isVisible = it?.isVisible,
-                                        isHighlighted = it?.isHighlighted,
-                                        isActive = it?.isActive,
-                                    )
-                                }
-                            val progress = this.progress?.value
                             DfgStage(
                                 name = name,
-                                icons = icons,
-                                progress = progress,
+                                icons =
+                                    icons.map {
+                                        DfgIconState(
+                                            name = it?.iconName,
+                                            isVisible = it?.isVisible,
+                                            isHighlighted = it?.isHighlighted,
+                                            isActive = it?.isActive,
+                                        )
+                                    },
+                                progress = progress?.value,
                             )
                         }
                     DfgConfigEntry(
@@ -124,28 +113,23 @@
         // next call fetch again.
         if (remoteDfgBuckets.isNotEmpty()) return
         val apiResult = lobbyDisplayDataApi.fetchDynamicDfgConfiguration().result
-        if (apiResult is ApiSuccess) {
-            remoteDfgBuckets =
-                apiResult.data.toCampaigns()
-        }
+        if (apiResult !is ApiSuccess) return
+        remoteDfgBuckets = apiResult.data.toCampaigns()
     }
 
     suspend fun initialiseSlideBannerBuckets() {
         if (slideBannerBuckets.isNotEmpty()) return
         val apiResult = lobbyDisplayDataApi.fetchLobbyConfiguration().result
-        if (apiResult is ApiSuccess) {
-            val localSlideBannerBuckets =
-                apiResult.data.first { it.key == "slideBanner" }
-            slideBannerBuckets =
-                localSlideBannerBuckets.configurations.map {
-                    Bucket(
-                        it.breakpoint,
-                        it.smallHeight,
-                        it.tallHeight,
-                        it.wideHeight,
-                        it.columns,
-                    )
-                }
-        }
+        if (apiResult !is ApiSuccess) return
+        slideBannerBuckets =
+            apiResult.data.first { it.key == "slideBanner" }.configurations.map {
+                Bucket(
+                    it.breakpoint,
+                    it.smallHeight,
+                    it.tallHeight,
+                    it.wideHeight,
+                    it.columns,
+                )
+            }
     }
 }
